The binding's constructor runs ViewDataBinding.mapBindings and declares a local before its super(...) call. Only the newest Java releases accept statements ahead of super(). At the language levels Android builds normally target, the class fails to compile, so the screen cannot be inflated at all.

The constructor should build on those language levels. It must keep its public signature, because the layout mapper calls it as new ButtonBinding(component, view). The views must still be mapped exactly once, and each mapped view must reach the same base-class slot it reaches today. Tagging and dirty-flag behaviour must stay the same.

The public constructor has to map the layout's views before the superclass constructor runs, because ButtonBindingBase takes those views as constructor arguments. The code does this by calling ViewDataBinding.mapBindings into a local Object[] and then calling super(...) in the following statement. The comment above that call even explains that the views "must be mapped before super()".

That ordering is the defect. Until flexible constructor bodies became a finished language feature, javac required an explicit super(...) or this(...) to be the first statement of a constructor body. Android modules are normally compiled at Java 8, 11 or 17 source levels. At those levels this constructor is rejected outright. Nothing else in the class matters until the constructor compiles.

The usual answer is the one data binding classes have always used. The public constructor delegates with this(...) and passes the mapped array as an argument. A private constructor takes that array as a third parameter. Argument expressions of an explicit constructor call may run code, as long as they do not touch the instance under construction. mapBindings is a static call that only uses the component, the parent view, the constant 9, null and the static viewIndexes table, so it qualifies. The work keeps its order: the views are mapped, then the base constructor receives them, then the body tags the views and schedules the rebind.

I also considered a private static helper that maps the views and a separate one that returns each cast view. That would call mapBindings several times, or need somewhere to keep the array between calls, which is worse. A static factory method is another option, but the layout mapper calls new ButtonBinding(bindingComponent, view) directly. That expression has to keep compiling and returning a fully built binding. So the public two-argument constructor stays, with the same parameters and visibility, and the three-argument one is private so nothing else comes to depend on it.

The casts and the argument order passed to super(...) move into the private constructor unchanged. Take the mapped array as an example. Slot 8 holds continue_btn, and it is still cast to AppCompatButton and passed first, so it becomes the base's actionButton. Slot 1 (left_vertical) and slot 3 (left_vertical_inner) are still the second and third arguments. Slot 6 (no_devices_connected) is still the ImageView argument, and slot 5 (no_paired_tv) and slot 7 (turn_on_bluetooth_to_connect) keep their TextView positions. The comment about parameter order versus slot order stays true where it now sits, so it moves with the call. The part about mapping before super() now belongs with the delegating call, and I rewrite it to say why the mapping sits inside this(...).

The dirtyFlags field comment needs a closer look. Java runs instance field initializers only in a constructor that calls super(...), not in one that delegates with this(...). So the -1 initializer runs once, in the private constructor, right after super() returns. The same body then sets the field to 1 under the monitor a few lines later. The comment stays accurate if it names the private constructor, and I adjust it for that. The class header comment says "the constructor maps the views ... hands them to ButtonBindingBase". That now spans two constructors, so I reword it to say the public one maps the views and passes them to a private one, which does the rest.

Here is one construction traced through. The public constructor is called with a null component and an inflated ConstraintLayout. mapBindings runs once and returns nine entries. The private constructor passes eight of them to the base. It stores entry 0 in rootLayout and clears that view's tag. It sets the dataBinding tag on the parent to this binding, sets dirtyFlags from -1 to 1, and calls requestRebind(). hasPendingBindings() then returns true, as it would under the current body. After the scheduled pass runs executeBindings(), the flag is 0 and it returns false. The only difference from the present lines is that the class now compiles below the newest language levels.

The edge cases are few. mapBindings can throw if the layout is missing an id. The exception still comes out of the public constructor, now from inside the argument evaluation. No partially built object escapes, because the exception happens before any superclass construction, just as it would today. The private constructor does no null checks of its own, matching the current body, so a missing root view fails at rootLayout.setTag(null) as it would now. viewIndexes is filled in a static block, so it is ready before any constructor argument is evaluated.

Nothing outside this class has to change. The layout mapper's call resolves to the same public constructor. ButtonBindingBase receives the same arguments in the same order. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are untouched. Because the private constructor is private, no caller can pass in an array of the wrong length.

A test should inflate the layout and construct the binding through the public constructor. It should assert that the parent's dataBinding tag is that binding and that hasPendingBindings() is true right after construction. It should check that actionButton is the view with id continue_btn and that the guideline fields are the four guideline views. After executePendingBindings(), hasPendingBindings() should be false, and invalidateAll() should make it true again. Compiling the module at a pre-25 source level is the real check that the constructor problem is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose root is a ConstraintLayout with eight id-tagged children, and it accepts no
- * layout variables or observable fields. The constructor maps the views in one pass, hands them to
- * ButtonBindingBase, tags the parent with this binding and marks it dirty, then calls
- * requestRebind(). The scheduled pass reaches executeBindings(), which only clears dirtyFlags.
+ * layout variables or observable fields. The public constructor maps the views in one pass and
+ * passes the array to a private constructor, which hands them to ButtonBindingBase, tags the parent
+ * with this binding and marks it dirty, then calls requestRebind(). The scheduled pass reaches
+ * executeBindings(), which only clears dirtyFlags.
  * invalidateAll() sets the flag again and reschedules, and hasPendingBindings() reads the flag
  * under the same lock.
  */
@@ -28,8 +29,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * Nonzero means a rebind is pending, and every read and write of it in this class takes the
-     * object's monitor. The -1 initializer runs right after super() returns, and the constructor
-     * replaces it with 1 a few lines later.
+     * object's monitor. The -1 initializer runs right after super() returns in the private
+     * constructor, and that constructor replaces it with 1 a few lines later.
      */
     public long dirtyFlags = -1;
 
@@ -46,11 +47,15 @@
     }
 
     public ButtonBinding(DataBindingComponent component, View parent) {
-        // Nine slots: slot 0 holds the root and slots 1 to 8 hold the ids in viewIndexes.
-        Object[] views = ViewDataBinding.mapBindings(component, parent, 9, null, viewIndexes);
-        // The views must be mapped before super() so they can be passed in. Parameter order, not
-        // slot order, decides which view goes where, so slot 8 (continue_btn) becomes the base's
-        // actionButton.
+        // Nine slots: slot 0 holds the root and slots 1 to 8 hold the ids in viewIndexes. The
+        // views must be mapped before super() so they can be passed in, and the arguments of
+        // this(...) are the only place where code may run ahead of the superclass constructor.
+        this(component, parent, ViewDataBinding.mapBindings(component, parent, 9, null, viewIndexes));
+    }
+
+    private ButtonBinding(DataBindingComponent component, View parent, Object[] views) {
+        // Parameter order, not slot order, decides which view goes where, so slot 8
+        // (continue_btn) becomes the base's actionButton.
         super(component, parent, 0, (AppCompatButton) views[8], (Guideline) views[1], (Guideline) views[3], (ImageView) views[6], (TextView) views[5], (Guideline) views[2], (Guideline) views[4], (TextView) views[7]);
         rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
